When the stories finish loading, their pages pop onto the screen in a single frame, which looks abrupt. Let them fade in briefly instead. Pages already on screen must not flicker when the loaded state arrives again, and the pages must still be hidden immediately otherwise.

StoriesStateObserver maps the view state straight onto the visibility of viewPager: CONTENT gives VISIBLE, every other state gives INVISIBLE. Nothing touches alpha, so the change from hidden to fully opaque happens in one frame. StoriesListFragment registers this observer on viewModel.viewState with only the binding, so if the transition stays inside the observer, the fragment needs no new argument or call.

I use the view's own animate() rather than a layout transition on the parent, because a transition there could also animate unrelated layout changes. When CONTENT arrives and the pages are hidden, I set alpha to 0f, make them VISIBLE and animate alpha to 1f over 200 ms. Only the appearance needs softening. For any other state the pages become INVISIBLE at once, as they do now, because fading out would leave old pages on screen while the state already says there is nothing to show.

Two sequences need care. LiveData can deliver CONTENT more than once, and starting from alpha 0f each time would make visible pages blink, so the fade is skipped when the visibility is already VISIBLE. The state can also leave CONTENT while the fade is running. In that case I cancel the animation before hiding the pages. Cancelling may leave alpha at, say, 0.4f, but that does no harm, because the next appearance sets it to 0f again and ends at 1f. If the layout starts with the pages visible and CONTENT is the first value, they simply stay visible without a fade.

Take hidden pages that receive CONTENT twice. Today the first value sets VISIBLE at the existing alpha and the second has no effect. With the fade, the first value starts the animation from 0f and the second leaves it running. A test should pin down that sequence, and also CONTENT followed by another state during the fade: the pages must be INVISIBLE straight away, and a later CONTENT must bring alpha back to 1f. View can be imported now, since its name is needed several times.

@@ -1,5 +1,6 @@
 package screens
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -45,10 +46,27 @@
     }
 }
 
-/** The pages are shown once the stories are loaded; while loading or when none could be loaded they stay hidden. */
+/** The pages fade in once the stories are loaded; while loading or when none could be loaded they stay hidden. */
 class StoriesStateObserver(private val binding: ViewDataBinding) : Observer<StoriesViewModel.State> {
     override fun onChanged(value: StoriesViewModel.State) {
-        (binding as FragmentStoriesListBinding).viewPager.visibility =
-            if (value == StoriesViewModel.State.CONTENT) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        val pages = (binding as FragmentStoriesListBinding).viewPager
+        if (value == StoriesViewModel.State.CONTENT) {
+            fadeIn(pages)
+        } else {
+            pages.animate().cancel()
+            pages.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Pages already on screen are left alone, so a repeated state does not make them blink. */
+    private fun fadeIn(pages: View) {
+        if (pages.visibility == View.VISIBLE) return
+        pages.alpha = 0f
+        pages.visibility = View.VISIBLE
+        pages.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
     }
 }
